The `tillering` helper rebuilds the same partial trees again and again. The recursion over word ranges builds a range's trees from scratch every time a longer range needs them. It even rebuilds the right part once for every tree of the left part. The result is correct, but the work grows much faster than the output for longer fragments, and the way a node is written in parentheses is spelled out twice. I want the trees of each run of neighbouring words built once and reused. Callers should see exactly the same trees in the same order.

Today `tillering(String)` splits the fragment at single spaces and hands the word array to a private recursive `tillering(words, from, to)`. For a single word the helper returns a one-element list holding the word wrapped in parentheses. For a longer range it tries every cut between `from + 1` and `to - 1`. It combines each tree of the left range with each tree of the right range, and it wraps the concatenation in parentheses again.

The trouble is where the recursive calls sit. The left call runs once per cut, but the right call stands in the header of the inner loop, so it runs again for every tree the left part produced. Nothing remembers a finished range, so the same sub-range is rebuilt whenever any longer range asks for it. With four words, for example, the cut before the last word takes its left part from a three-word range that has two trees. The single-word range on the right is therefore built twice just for that cut, and the same thing happens one level down in every larger case. The output is Catalan-sized anyway, but the repeated work sits on top of that and gets worse as the fragment grows. The code also hides that the structure is plain interval dynamic programming.

There is a second, smaller awkwardness. The parenthesised node form is written out twice, once for a leaf and once for a vertex. These are the same notion, "a node wraps its content in parentheses", and it should be stated once.

The natural fix is to build the trees bottom-up over spans. I keep one table indexed by start position and span length. Single words are filled first. Then, for each length from 2 up to the number of words, every start position whose span fits gets its list of trees. That list combines the already finished left span of length `leftLength` with the already finished right span of length `length - leftLength`. Every span is built exactly once, and each combination simply reads two finished lists.

Another option the code suggests is to keep the recursion and only hoist the right call out of the left loop. That removes the worst of the waste, but equal sub-ranges are still rebuilt across different cuts and different parents. A third option is memoising the recursion in a map keyed by range. That works too, but it keeps a recursive shape plus a side structure, when a single table filled in order of span length says the same thing more directly. I prefer the table.

Order matters, because callers may rely on the order of the returned list. The old loop walks `cut` from `from + 1` upward, which is the left length running from 1 to the span length minus one. Left trees form the outer loop and right trees the inner loop. The new loop runs `leftLength` from 1 to `length - 1`, with the left span's trees outside and the right span's trees inside. The sub-lists are built in the same order by induction, so every span's list comes out in the same order as before, and so does the whole fragment's.

Take "A B C" as an example. Under the present code the cut after A gives "(A)" with the single tree "((B)(C))" of the range B C, which yields "((A)((B)(C)))". The cut after B gives "((A)(B))" with "(C)", which yields "(((A)(B))(C))". Under the new code, length 1 fills "(A)", "(B)" and "(C)". Length 2 fills "((A)(B))" at start 0 and "((B)(C))" at start 1. Length 3 at start 0 with left length 1 gives "((A)((B)(C)))", and with left length 2 it gives "(((A)(B))(C))". That is the same two trees in the same order, and the doc comment's example stays true.

A one-word fragment such as "A" gives "(A)" under both versions. The table holds one leaf, no longer span is built, and the result is the leaf list. The empty string splits into one empty word, so both versions give "()". Doubled spaces make empty middle words that become "()" leaves in both versions, because the split itself is unchanged.

One edge case needs care. A fragment made only of spaces, such as " ", splits into an empty array, because `split` drops trailing empty strings. The recursion then ran with `from` and `to` both 0. The single-word test failed, the cut loop never entered, and it returned an empty list. The table version would try to read the entry for start 0 and fail with an index error. So I return a fresh empty list up front when there are no words, which keeps the old result.

The filling order is safe. The table holds, per start position, a list indexed by length minus one. It is safe to append span length `length` at `trees.get(from)`, because every start that fits a span of `length` also fit a span of `length - 1`, so that list already holds exactly `length - 1` entries. The right span begins at `from + leftLength`, has a length smaller than `length`, and ends at `from + length`, which is at most the word count, so it is always finished before it is read. The result is the entry for start 0 at the full length. Like before, it is a freshly built `ArrayList`, so a caller that modifies it affects nobody else.

The node form moves into a small private static helper that wraps its content in parentheses, used for leaves and vertices alike. The recursive private overload goes away. It was private, so nothing outside depends on it. The public signature of `tillering` stays the same, and so does the call from the text learner. No import changes, because `ArrayList` and `List` are already imported. I extend the doc comment to say that each run of neighbouring words is built once and reused, so it no longer suggests anything about the old recursion.

A test should pin the exact output list, order included. It should cover "A B C", a one-word fragment, a four-word fragment with its five trees in the expected order, the empty string, and a spaces-only fragment returning an empty list. Comparing against the Catalan counts for a few longer fragments would also catch a span being skipped or built twice.

@@ -95,27 +95,46 @@
 	/**
 	 * Every node tree over the words of the fragment (split at single spaces) in their order, each
 	 * vertex joining two neighbouring parts: "A B C" gives "((A)((B)(C)))" and "(((A)(B))(C))";
-	 * n words give Catalan(n - 1) trees.
+	 * n words give Catalan(n - 1) trees. The trees of each run of neighbouring words are built once,
+	 * shortest runs first, and reused by every longer run that contains them.
 	 */
 	public static List<String> tillering(String fragment) {
 		String[] words = fragment.split(" ");
-		return tillering(words, 0, words.length);
+		int n = words.length;
+		if (n == 0) {
+			return new ArrayList<String>();
+		}
+		// trees.get(from).get(length - 1): every tree over words[from] .. words[from + length - 1]
+		List<List<List<String>>> trees = new ArrayList<List<List<String>>>();
+		for (int from = 0; from < n; from++) {
+			List<String> leaf = new ArrayList<String>();
+			leaf.add(node(words[from]));
+			List<List<String>> byLength = new ArrayList<List<String>>();
+			byLength.add(leaf);
+			trees.add(byLength);
+		}
+		for (int length = 2; length <= n; length++) {
+			for (int from = 0; from + length <= n; from++) {
+				List<String> run = new ArrayList<String>();
+				for (int leftLength = 1; leftLength < length; leftLength++) {
+					List<String> rights = trees.get(from + leftLength).get(length - leftLength - 1);
+					for (String left : trees.get(from).get(leftLength - 1)) {
+						for (String right : rights) {
+							run.add(node(left + right));
+						}
+					}
+				}
+				trees.get(from).add(run);
+			}
+		}
+		return trees.get(0).get(n - 1);
 	}
 
-	private static List<String> tillering(String[] words, int from, int to) {
-		List<String> result = new ArrayList<String>();
-		if (to - from == 1) {
-			result.add("(" + words[from] + ")");
-			return result;
-		}
-		for (int cut = from + 1; cut < to; cut++) {
-			for (String left : tillering(words, from, cut)) {
-				for (String right : tillering(words, cut, to)) {
-					result.add("(" + left + right + ")");
-				}
-			}
-		}
-		return result;
+	/**
+	 * A node of a tree: its content (a word, or two neighbouring nodes) in parentheses.
+	 */
+	private static String node(String content) {
+		return "(" + content + ")";
 	}
 
 	@Override
